The parser tests check that an indented answer gives the same result only for Page Two. The Sites table is read from repeated sibling elements matched by site name, and nothing checks that newlines and indentation between those elements leave the per-site lead times unchanged. A pretty-printed SyncItem answer for Sites should be covered, so any regression in row matching shows up in the tests.

Today one test, readsAnIndentedAnswer, feeds Page Two content with newlines and indentation between the elements. It expects the same multilist and flex values as the compact form. The Sites path is only exercised compactly, by setsEachSiteOnTheRowOfThatSite. That test puts three Sites elements back to back and checks that San Jose ends with lead time 3 and Austin with 9. Sites parsing probably walks sibling Sites elements in the SOAP body and, inside each one, looks for a Site and a LeadTime child. If it reaches the children by position or by first child instead of by element name, a whitespace text node would be taken as the site name or the lead time. Servers and tools often pretty-print SOAP answers, so this path is realistic and untested.

I want a second Sites test that mirrors the compact one. It uses the same item, the same superclass, the same urn:abm and urn:abo namespaces and an empty HashMap. The only difference is the answer. The Austin and San Jose elements are split over lines, with leading and trailing newlines around the whole block. The Dublin element is left out, because what happens to a site with no matching row is the compact test's concern. Adding it here would tie the new test to a second behaviour. The expected result is the same: the first row reads "San Jose 3" and the second "Austin 9". I also put Austin first in the answer while San Jose is the first row. That way the test still proves matching by Site and not by position, even with whitespace in between.

I could fold the indentation into the existing Sites test. That would make a single test fail for two different reasons. The file already keeps a separate test for the indented Page Two answer, so a separate indented Sites test follows its own pattern. I reuse the site helper and the answer wrapper rather than writing new assertion code.

For an example, the compact answer with Austin 9 and San Jose 3 gives "San Jose 3" and "Austin 9" today. The indented answer should give exactly the same strings. If the parser read the first child node of a Sites element, it would see "\n  " as the site name. That matches no row, so both rows would probably keep their original lead times and the assertions would fail with those instead of 3 and 9. The Site texts carry no padding of their own, so the indentation only appears between elements and never inside a value.

The comment at the top of the class lists what the file checks. I extend it to say that Page Two and Sites are also read from an indented answer, so the description stays true. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * call reads one table's elements from the SOAP body into a shared map keyed by attribute id, and
  * only the later setValues call writes that map to the item. Also checks that checkReadOnly prunes
  * such a map against a Title Block row, and that ItemBuilder turns the Sites table into one
- * element per row.
+ * element per row. Page Two and Sites answers are also read in an indented form, which must give
+ * the same values as the compact one.
  */
 package com.oracle.aia.npr;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * The Sites answer of the test above, split over lines and indented, must still put lead time 3
+     * on the San Jose row and 9 on the Austin row. Austin comes first in the answer, so the match is
+     * still made by Site and not by position.
+     */
+    @Test
+    void setsSitesFromAnIndentedAnswer() throws Exception {
+        IAgileSession session = StandIns.session();
+        IDataObject part = StandIns.item(session, "P-1");
+        ABMXmlParser.parseSitesElement(part, session, part.getAgileClass().getSuperClass(),
+            answer("\n<Sites>\n  <Site>Austin</Site>\n  <LeadTime>9</LeadTime>\n</Sites>"
+                + "\n<Sites>\n  <Site>San Jose</Site>\n  <LeadTime>3</LeadTime>\n</Sites>\n"),
+            ItemConstants.TABLE_SITES, "urn:abm", "urn:abo", new HashMap());
+
+        Iterator rows = part.getTable(ItemConstants.TABLE_SITES).iterator();
+        assertEquals("San Jose 3", site((IRow) rows.next()));
+        assertEquals("Austin 9", site((IRow) rows.next()));
+    }
+
+    /**
      * Joins the values of cells 11972 and 11973 with a space; the assertions compare the result to
      * a site name and its lead time.
      */
